The Cc field only copes with one name at a time. If someone pastes or types several names, such as "alice;bob;", the whole "alice;bob" is looked up as one name, fails, and nothing is added. A space before the separator stays in the looked-up name. The suggestion list searches the whole field, so typing "alice;bo" finds nothing. Each separated name should be trimmed and resolved on its own. Every resolved name should go to the Cc grid. All unresolved names should be reported together and left in the field for correction. Suggestions should search only the name currently being typed.

Today the separator branch of afterTextChanged treats the whole trimmed field text as a single name. It drops only the last character and passes the rest to DingDingApplication.getDeptId. Take "alice;bob;" as an example. The name becomes "alice;bob". That is almost certainly not a department or member name that getDeptId knows. The id comes back empty, a toast reports "alice;bob" as missing, and neither person reaches ccGridItems. Pasting a list of addresses, which is an ordinary thing to do in a mail form, never works.

The second weakness is in the same lines. Trimming happens before the separator is cut off, so "sales ;" looks up "sales " with the space kept. The existing comment says so openly. On success, the untrimmed substring is also stored with setName, so a stray space can end up in the grid entry.

The third weakness is in the suggestion branch. It builds the LIKE pattern from the entire field text. While the field holds "alice;bo", the query searches names and pinyin containing "alice;bo" and returns nothing useful, although the user is plainly typing "bo".

My plan keeps the trigger unchanged. The branch still runs when the trimmed text ends in one of the four separators. I put those four characters into one constant string with a small helper to test the last character. This replaces the four endsWith calls, and the same characters drive both the split and the search. Inside the branch, the text is split on the character class [;；,，]. Each piece is trimmed, and empty pieces are skipped. Each remaining name is resolved with getDeptId on its own. A resolved name becomes a DeptOrMemberBean built exactly as before: name, select true, id, added to ccGridItems. The only difference is that the name is now the trimmed one.

I thought about removing only the last separator and keeping everything else as it is, with just a trim added. That fixes the space case but not the pasted list, which is the bigger gap. I also thought about a duplicate check against the entries already in ccGridItems. That would need accessors on DeptOrMemberBean that this class does not use today, and I would rather not guess at them. Instead, I use a HashSet of ids added during the current input, so "alice;alice;" adds alice once. The same set also tells me whether anything was added at all.

Unresolved names are collected in two ways. One StringBuilder quotes each name for the toast, separated by a space. The other joins the bare names with ";" to put back into the field. There is one toast for all of them, and it keeps the existing wording "抄送人地址  " … " 不存在". For a single missing name "bob", the text is exactly what it is today: 抄送人地址  "bob" 不存在. For two missing names, it reads 抄送人地址  "bob" "carol" 不存在 instead of one toast per name.

The field handling follows the old rules where it can. If nothing resolved, the field keeps its text, as a failed lookup does today. If at least one name resolved, the list view is hidden, the grid is shown, and the field is cleared with setText(""). That re-enters afterTextChanged with empty text, which returns at the first check, as it already does. Then the unresolved names, if any, are put back with append. I deliberately leave out a trailing separator, so the nested afterTextChanged takes the suggestion branch, not the lookup branch. That means there is no second toast and no loop, and the user gets suggestions for the name to fix. I use append instead of setText with the remainder so that the cursor probably ends up after the text. The visibility changes come before the append, so the suggestion branch has the last word on whether the list shows.

For the suggestion branch, a second helper returns the text after the last of the four separators. The search pattern is built from that instead of the whole field. When there is no separator, the helper returns the untrimmed field text unchanged, so single-name searches build exactly the same SQL as now. When there is a separator, the segment is trimmed, so "alice; bo" searches "bo". The segment cannot be empty there, because the trimmed input is non-empty and does not end in a separator. Quote doubling stays as it is, so it's still becomes it''s, and the ordering string is untouched. The comment above the query and the file header comment both get rewritten to describe this.

Two cases change in ways a caller could notice. First, a field holding only a separator, such as ";", splits into nothing. It now shows no toast, where today it probably shows a not-found toast for an empty name. Second, grid entries carry trimmed names. Both follow from the task. A test should pin down these cases. "alice;bob;" with both known should add two entries and leave the field empty. "alice;nobody;" should add alice, show a toast naming only "nobody", and leave "nobody" in the field. "alice;alice;" should add one entry. "sales ;" should look up "sales". "bob;carol" typed without a final separator should query with "carol". A single name without separators should build the same query string as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to typing in the Cc field while the activity's isInitialized flag is set. Text that ends
- * in a separator (an ASCII or full-width semicolon, or an ASCII or full-width comma) is taken as a
- * finished name. That name is resolved with getDeptId and, when found, added to the Cc grid. Any
- * other text runs a name or pinyin LIKE query on cacheManager and refills ccList with member rows
- * for the suggestion list.
+ * in a separator (an ASCII or full-width semicolon, or an ASCII or full-width comma) is split on
+ * those separators into finished names. Each trimmed name is resolved with getDeptId and, when
+ * found, added to the Cc grid; unresolved names are reported in one toast. Any other text runs a
+ * name or pinyin LIKE query on cacheManager for the name after the last separator and refills
+ * ccList with member rows for the suggestion list.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CcTextWatcher
   implements TextWatcher
@@ -27,6 +29,22 @@
 	CcTextWatcher(NewMailActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private static final String SEPARATORS = ";；,，";
+
+	private static boolean endsWithSeparator(String text)
+	{
+		return (text.length() > 0) && (SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0);
+	}
+
+	// Text after the last separator, trimmed; the whole text unchanged when there is no separator.
+	private static String lastSegment(String text)
+	{
+		int cut = -1;
+		for (int i = 0; i < SEPARATORS.length(); i++)
+			cut = Math.max(cut, text.lastIndexOf(SEPARATORS.charAt(i)));
+		return (cut < 0) ? text : text.substring(cut + 1).trim();
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -45,34 +63,57 @@
 		if ((TextUtils.isEmpty(inputStr)) || (!this.activity.isInitialized))
 			return;
 
-		if ((inputStr.endsWith(";")) || (inputStr.endsWith("；")) || (inputStr.endsWith("，")) || (inputStr.endsWith(",")))
+		if (endsWithSeparator(inputStr))
 		{
 			this.activity.ccInput = this.activity.addCcEdit.getText().toString().trim();
-			DeptOrMemberBean member = new DeptOrMemberBean();
-			// Only the one separator character is dropped, and trimming happened before that, so
-			// "sales ;" gives "sales " with the space kept.
-			String name = inputStr.substring(0, inputStr.length() - 1);
-			String id = DingDingApplication.getDeptId(name);
-			// An empty id from getDeptId leaves the text in the field and shows a not-found toast.
-			if (id.equals("")) {
-				ShowUtils.showToast("抄送人地址  \"" + name + "\" 不存在");
-			} else {
-				member.setName(inputStr.substring(0, inputStr.length() - 1));
-				member.setSelect(true);
-				member.setId(id);
-				this.activity.ccGridItems.add(member);
-				this.activity.addCcEdit.setText("");
+			// Each separated name is trimmed and resolved on its own, so "sales ; hr;" looks up
+			// "sales" and "hr". Empty pieces and ids already taken from this input are skipped.
+			String[] names = inputStr.split("[;；,，]");
+			HashSet<String> addedIds = new HashSet<String>();
+			StringBuilder missing = new StringBuilder();
+			StringBuilder remaining = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				String id = DingDingApplication.getDeptId(name);
+				if (id.equals("")) {
+					if (missing.length() > 0) {
+						missing.append(" ");
+						remaining.append(";");
+					}
+					missing.append("\"").append(name).append("\"");
+					remaining.append(name);
+				} else if (addedIds.add(id)) {
+					DeptOrMemberBean member = new DeptOrMemberBean();
+					member.setName(name);
+					member.setSelect(true);
+					member.setId(id);
+					this.activity.ccGridItems.add(member);
+				}
+			}
+			// One toast lists every name that getDeptId could not resolve.
+			if (missing.length() > 0)
+				ShowUtils.showToast("抄送人地址  " + missing + " 不存在");
+			// When nothing was added the field keeps its text. Otherwise it is cleared and only the
+			// unresolved names are put back, without a trailing separator, so they can be corrected.
+			if (!addedIds.isEmpty()) {
 				this.activity.ccListView.setVisibility(View.GONE);
 				this.activity.ccGridView.setVisibility(View.VISIBLE);
+				this.activity.addCcEdit.setText("");
+				if (remaining.length() > 0)
+					this.activity.addCcEdit.append(remaining);
 			}
 		} else {
 			this.activity.ccList.clear();
-			// Each single quote in the untrimmed field text is doubled before it goes into the
-			// quoted LIKE pattern, e.g. it's becomes it''s. Rows come back in the order given by
-			// the ordering string, with type descending first.
+			// Only the text after the last separator is searched, trimmed when a separator is
+			// present; without one the whole untrimmed field text is used. Each single quote is
+			// doubled before it goes into the quoted LIKE pattern, e.g. it's becomes it''s. Rows
+			// come back in the order given by the ordering string, with type descending first.
+			String keyword = lastSegment(this.activity.addCcEdit.getText().toString()).replace("'", "''");
 			ArrayList<Serializable> queryResult = this.activity.cacheManager.query(null, "name like '%" + 
-					this.activity.addCcEdit.getText().toString().replace("'", "''") + "%' OR pinyin like '%" + 
-					this.activity.addCcEdit.getText().toString().replace("'", "''") + "%'", null, null, null, "type DESC ,null,_id");
+					keyword + "%' OR pinyin like '%" + 
+					keyword + "%'", null, null, null, "type DESC ,null,_id");
 			// The list is shown whenever the query returned any row, even if none of them is a
 			// member and ccList stays empty.
 			if (queryResult.size() > 0)
